Getting the value out of a value definition takes two steps today. Callers must first ask for an evaluator, then evaluate it, even when all they want is the number or object the definition stands for. Examples are a solver constraint reading its desired value, or a stopping condition reading a threshold. Those callers should be able to ask the definition for its value in one step. It should work both standalone and inside an evaluator group they already manage. The documentation should point callers to this shortcut so the pattern stops spreading.

The class is the base for date-independent values. Its public surface has two parts. The first is the static factory toValueDefinition, which wraps a plain value in a ConstantValueDefinition. The second is a pair of ways to get a ValueEvaluator: the final getEvaluator(), which builds one inside a fresh optimized group through EvaluatorGroup.getOptimized, and the abstract getEvaluator(EvaluatorGroup) that subclasses implement. Nothing on the class hands back the value itself. Anyone who holds a ValueDefinition<T> and needs the T has to chain getEvaluator() with evaluate() on the result.

That chaining already shows up in the program. The segment propagator constraint reads its desired value as m_desiredValue.getEvaluator().<Double>evaluate(). Stopping conditions that store thresholds as ValueDefinition<Double> probably need the same dance wherever they read the threshold. The gap is not a bug, but it is awkward. The evaluator is an implementation detail for these callers. They create it, use it once and drop it, and the explicit type argument at that call site is noise.

I want the definition itself to answer with its value. A no-argument evaluate() covers the common case. It does exactly what callers do by hand: getEvaluator().evaluate(), returning T. Because it goes through getEvaluator(), it keeps the same optimized-group behaviour, so its result cannot differ from what the two-step form gives today. A second form, evaluate(EvaluatorGroup), covers callers that already hold a group and want evaluators to be shared with others in it. It returns getEvaluator(group).evaluate(). Evaluators created in a group are probably usable straight away, with optimization only swapping in shared instances. That is still to be confirmed against how groups are used elsewhere, but the method only combines two calls that are already public.

I considered a static helper taking a definition, like the static toValueDefinition. An instance method reads better at the call site, though, and it is the natural counterpart of getEvaluator. Making the methods abstract or overridable per subclass would invite definitions whose evaluate() disagrees with their evaluator. So I make both final, matching how getEvaluator() is already declared. Subclasses such as the access and duration conversions to Double probably do not declare an evaluate method of their own. That has to be checked, since a final method of the same signature would clash with one.

The documentation has to move with the code. The class comment gains a short paragraph saying the value can be obtained directly. The getEvaluator() comment gains a sentence pointing to evaluate() when only the value is needed. The toValueDefinition comment says that evaluating the returned constant gives back the value passed in. Nothing existing changes: getEvaluator(), the abstract method, the definition comparison and the hash code stay as they are. Every current caller compiles and behaves the same.

Here is an example. Today ValueDefinition.toValueDefinition(5.0) yields a ConstantValueDefinition<Double>, and a caller wanting 5.0 writes toValueDefinition(5.0).getEvaluator().evaluate(). Afterwards, toValueDefinition(5.0).evaluate() returns 5.0 through the same path. Similarly, for a threshold definition d held by a stopping condition, d.evaluate(group) returns the same Double that d.getEvaluator(group).evaluate() returns now.

There are a few edge cases. A subclass whose getEvaluator(group) throws will throw from evaluate in the same way, since nothing is caught or wrapped. A constant holding null still yields null. evaluate() builds a new optimized group on every call, just like getEvaluator(), so callers evaluating repeatedly should keep holding an evaluator. The new getEvaluator() comment makes clear that evaluate() is meant for one-off reads. The group parameter is annotated @Nonnull, like the parameters of the copy constructor, because passing null would only fail inside the subclass.

A test should pin down three things. toValueDefinition(x).evaluate() equals x for a couple of values, including a non-Double type. evaluate(group) returns the same value as getEvaluator(group).evaluate() for a constant definition created in a fresh group. And evaluate() on a parameterized definition agrees with its evaluator.

@@ -6,6 +6,9 @@
 
 /**
  * Defines a value that does not depend on a date, computed by a {@link ValueEvaluator}.
+ * <p>
+ * When only the value itself is needed, {@link #evaluate()} obtains it directly, without the caller
+ * having to create and hold an evaluator.
  *
  * @param <T> The type of the value.
  */
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Creates a definition of a constant value.
+     * Creates a definition of a constant value. Calling {@link #evaluate()} on the result
+     * returns {@code value}.
      *
      * @param value The value.
      * @param <T> The type of the value.
@@ -44,6 +48,7 @@
 
     /**
      * Gets an evaluator that computes the value, created in a new optimized group.
+     * If the value is needed only once, {@link #evaluate()} returns it without exposing the evaluator.
      *
      * @return The evaluator.
      */
@@ -67,6 +72,29 @@
      */
     public abstract ValueEvaluator<T> getEvaluator(EvaluatorGroup group);
 
+    /**
+     * Computes the value of this definition. An evaluator is created in a new optimized group,
+     * as by {@link #getEvaluator()}, and evaluated once.
+     *
+     * @return The value.
+     */
+    public final T evaluate()
+    {
+        return getEvaluator().evaluate();
+    }
+
+    /**
+     * Computes the value of this definition using an evaluator created in the given group, so that
+     * any evaluators it depends on can be shared with others already in that group.
+     *
+     * @param group The group in which to create the evaluator.
+     * @return The value.
+     */
+    public final T evaluate(@Nonnull EvaluatorGroup group)
+    {
+        return getEvaluator(group).evaluate();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected final boolean checkForSameDefinition(DefinitionalObject other)
